The radium armor registration spells out four near-identical anonymous armor item classes. Each repeats the same constructor arguments and the same texture method, so changing the texture path or the item group means editing four places. The material also rebuilds its durability and protection tables on every query. I want each piece to come from one shared definition, with the tables and the slot-to-name pairing written down once. The pieces should also belong to one named type, so other mod code can tell a radium piece from any other armor. Registry names, stats and textures must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four separate calls to `elements.items.add`. Each call passes a lambda that creates a new anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and the name passed to `setRegistryName`. Each of them copies the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` construction and the same `getArmorTexture` body. That body builds `"gecalamity:textures/models/armor/radium_layer_"` plus "2" for the LEGS slot or "1" otherwise, plus ".png".

Because there are four copies, any future change to the texture rule or the creative tab has to be made four times. A missed copy would go unnoticed until someone looks at the one piece that renders wrongly.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each write `new int[] { ... }` inside the return statement, so every durability or protection query allocates a fresh four-entry array. The 15 multiplier is also a bare literal in the middle of an expression.

These are not runtime bugs, but they make the numbers hard to read. A maintainer who wants to tune the armor has to find values buried inside method bodies.

There is also a gap in what the file offers the rest of the mod. Each piece is an instance of its own anonymous class, so there is no common type to check against. Code that wants to know whether an entity wears radium armor can only compare items one by one against the four `@ObjectHolder` fields.

My plan is to pull the item into one public static nested class that extends `ArmorItem`. Its constructor takes the material and the slot, and it fills in the shared properties itself. Its `getArmorTexture` holds the single copy of the LEGS-or-not rule, and the path prefix becomes a constant.

Registration becomes a loop over two parallel private arrays. `SLOTS` holds HEAD, CHEST, LEGS and FEET, and `REGISTRY_NAMES` holds "radiumarmorhelmet", "radiumarmorbody", "radiumarmorlegs" and "radiumarmorboots", in that order. That matches the order of the four calls today, so items are still added to `elements.items` in the same sequence.

The durability and protection tables move to private static final arrays next to a `DURABILITY_MULTIPLIER` constant, and the material methods index into them. I keep the material as an anonymous class inside `initElements`. The comment there says the single instance is captured by every supplier, and that stays true, because all four lambdas still close over the same `armormaterial` local.

I considered two alternatives. The first keeps the anonymous classes and only extracts a helper method that returns the texture string. That removes one duplicated body but leaves four constructor blocks and still gives no shared type. The second uses an enum holding slot, name and stats. That is heavier than the file needs, and it would tie durability to slot order in a second place, when the material already indexes by `func_188454_b`.

Parallel arrays are the lightest structure that lists each pairing once. The loop is short enough that their being parallel is obvious, and a short comment says the order is the registration order.

One detail needs care. The supplier lambdas are created inside a loop, so they cannot capture the loop counter `i`, because it is not effectively final. Each iteration therefore copies `SLOTS[i]` and `REGISTRY_NAMES[i]` into final locals, and the lambda captures those.

The lambda still returns the result of `setRegistryName`, just as each lambda does now. Whatever element type `elements.items` holds, it receives the same kind of value as before. The four `@ObjectHolder` fields and their names stay the same, so Forge still fills `helmet`, `body`, `legs` and `boots` from the same registry names.

Here are worked values from the material, which should not change. For a slot whose `func_188454_b` is 0, durability is `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, which is 13 × 15 = 195. Today it is 13 × 15 = 195 from the inline array. For index 2 it is 16 × 15 = 240 both before and after. For protection at index 1, today's inline table gives 6 and `PROTECTION[1]` also gives 6.

An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, now from the static array instead of a temporary one. I update both method comments to name the constants they read, so they do not describe an inline table that no longer exists.

Texture resolution keeps the same behaviour. Asked about the LEGS slot, any of the four pieces returns "gecalamity:textures/models/armor/radium_layer_2.png". Asked about HEAD, it returns "gecalamity:textures/models/armor/radium_layer_1.png". That is the same result as today, because the condition and the string pieces are unchanged and only the prefix moves into `TEXTURE_PREFIX`. I keep the comment explaining that the slot argument decides, not the piece itself, and move it onto the shared method.

One edge case is that the two name and slot arrays must stay the same length. If someone extends `SLOTS` and forgets `REGISTRY_NAMES`, the loop bound `SLOTS.length` would index past the end of `REGISTRY_NAMES`. Registration would then fail with an exception at startup rather than silently drop a piece, and I think that is acceptable. The stat tables carry the same four-entry requirement, and the comment above them says so.

The arrays are private, so nothing outside the class can change them, although nothing stops later code in this file from doing so. I do not add defensive copies, because they are only read.

The header comment at the top of the file describes each item having its own texture lookup, so I reword it. It now says the pieces share one item class and that the slot-to-name pairs are listed once.

The new nested class is public and static so other parts of the mod can use it in `instanceof` checks. That is the only addition a caller would notice. Nothing else in the program is known to depend on the anonymous classes, and their instances were never reachable except through `ArmorItem` or `Item`. The new class extends `ArmorItem`, so existing uses through those types keep working.

A test should confirm four things. Exactly four suppliers are added, in the order helmet, body, legs, boots. Each produced item is an instance of the shared class and reports the expected equipment slot and registry name. The material returns 195, 225, 240 and 165 for durability and 2, 6, 5, 2 for protection at indices 0 to 3. `getArmorTexture` returns the layer 2 path only for LEGS.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared armor material and registers four armor items, one per equipment slot, all
- * drawing on it. Each item's texture lookup chooses between two layer images based on the slot it
- * is asked about. Forge fills the four static holders after the items from these suppliers are
+ * drawing on it. The pieces share one item class whose texture lookup chooses between two layer
+ * images based on the slot it is asked about, and the slot-to-name pairs are listed once in
+ * parallel tables. Forge fills the four static holders after the items from these suppliers are
  * registered.
  */
 package net.mcreator.gecalamity;
@@ -35,6 +36,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:radiumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Durability base values and protection values, read by the material through the slot's
+	 * index. Both tables must keep four entries.
+	 */
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int[] PROTECTION = new int[] { 2, 6, 5, 2 };
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Slots and registry names are paired by position; the order here is the order of
+	 * registration. Both tables must have the same length.
+	 */
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] REGISTRY_NAMES = new String[] { "radiumarmorhelmet", "radiumarmorbody", "radiumarmorlegs",
+			"radiumarmorboots" };
+	private static final String TEXTURE_PREFIX = "gecalamity:textures/models/armor/radium_layer_";
 	public MCreatorRadiumArmor(Elementsgecalamity instance) {
 		super(instance, 5309);
 	}
@@ -45,16 +62,16 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot's index into the four-entry table and multiplies by 15. Index 0
-				// gives 13 × 15 = 195, and index 2 gives 16 × 15 = 240. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Uses the slot's index into DURABILITY_BASE and multiplies by DURABILITY_MULTIPLIER.
+				// Index 0 gives 13 × 15 = 195, and index 2 gives 16 × 15 = 240. An index outside
+				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexes the table the same way as the method above but without the multiplier,
+				// Indexes PROTECTION the same way as the method above but without the multiplier,
 				// so index 1 gives 6.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,32 +97,28 @@
 				return 0f;
 			}
 		};
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Returns radium_layer_2.png when asked about the LEGS slot and
-					// radium_layer_1.png for any other slot. The slot argument decides, not which
-					// piece this item is.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/radium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("radiumarmorhelmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/radium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("radiumarmorbody"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/radium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("radiumarmorlegs"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/radium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("radiumarmorboots"));
+		// One supplier per slot, in the order of SLOTS; the lambda captures per-iteration finals
+		// because the loop counter itself is not effectively final.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EquipmentSlotType slot = SLOTS[i];
+			final String name = REGISTRY_NAMES[i];
+			elements.items.add(() -> new RadiumArmorItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * The single item class for all four radium pieces, so other code can recognise any of them
+	 * with one type check.
+	 */
+	public static class RadiumArmorItem extends ArmorItem {
+		public RadiumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Returns radium_layer_2.png when asked about the LEGS slot and radium_layer_1.png for
+		// any other slot. The slot argument decides, not which piece this item is.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
